When a fixture's match time cannot be parsed, the schedule row gives up before it sets any text or logo. A recycled row then still shows the previous match's teams, score and kick-off, which looks like real but wrong data.

An unreadable time should cost only the time and date, which should be blank. Teams, ranks, logos, state and score must still be those of the fixture, and the exception should still be printed. A fixture with no state should read as not started instead of crashing the list. Rows with good data must look as they do today.

The row binding has one try block, and its first two statements are the calls to VeDate.getStringDate, once with "HH:mm" and once with "MM-dd". Both can raise a ParseException. Everything else the row shows, from the state label and the team names to the two Glide loads at the bottom, comes after them in the same block. The catch only prints the stack trace. So the least important failure on the row, a time that cannot be read, decides whether anything at all is bound.

In a recycling list that is worse than an empty row. The holder handed to convert may have carried another match a moment ago, and nothing clears it when the binding stops early. The user then sees two teams, a score and a kick-off that belong to a different fixture, with no hint that anything went wrong. A blank time is honest, whereas a full row of someone else's data is not.

Take a holder that last showed a match at 19:30 with home rank 3, and bind it to a fixture whose home rank is 5 and whose match time does not parse. Under the present lines the first getStringDate call throws, control goes to the catch, and the row still reads 19:30 and [3] beside the old team name. Under the new lines the rank becomes [5], both names and logos are those of the new fixture, the state and score follow, and the time and date views end up empty.

The cause is order rather than a missing check, so I solve it with order. The teams are bound before the try begins, where a time failure cannot touch them. Inside the block the state and score go first, and the two time calls move to the end. When they throw, everything else is already in place. I put a comment there giving the reason, because someone tidying the method could easily move the time back to the top, where it sits in reading order.

I considered keeping the order and having the catch wipe every view instead. That removes the stale data too, but it throws away names, ranks and a score that are perfectly good. For a finished match in particular, the result matters more than the hour it started, so losing it over a bad time string would be a poor trade.

The catch does need to do something about the two views it is responsible for. Time and date are both computed before either is set, so if the second call fails the first result has not reached the screen, and setting both to an empty string leaves them consistent. It also clears whatever the holder carried before. I keep the printStackTrace call after that, so the failure remains as traceable as it is now.

The teams are the other part worth reshaping. Today each side is written out by hand: the name and rank near the top, the logo far below after the state colour, and then the same again with the b views. Lifting all of that above the time as it stands would mean moving four separate pieces. One private method that takes the team, the rank and the three view ids binds a whole side at once, and convert calls it twice. A side is then either fully bound or not reached, and the two sides cannot drift apart.

The rules inside that method are the ones in force now. A null team gives an empty name and passes null to Glide, where the fallback option shows the team icon. An empty rank clears the text and hides the view, and any other rank is wrapped in brackets and shown. I pass the request options in rather than building them per side, since convert already has them ready. The rank parameter is a CharSequence, which is all that TextUtils.isEmpty and String.format ask for.

Moving the time has one consequence I have to deal with. getMatchState switches on the state string, and a switch on null throws a NullPointerException. Until now a fixture with both an unreadable time and no state never got that far, because the ParseException came first. With the state bound ahead of the time it would, and a row that is merely stale today would become a crash. Badly filled records probably lack several fields at once, so I do not treat this as far-fetched.

For that reason getMatchState returns its default label when the state is null. That default is what every code other than "-1" and "-14" already gets, so no new text is needed. With a null state and a good time, the present lines throw from the switch, while the new ones show 未 and carry on. The score comparison is written as "-1".equals(...), so null is safe there and falls on the side that does not show a score. No other input to getMatchState gives a different result.

The comments need care as well. The file header says a ParseException skips the rest of the row, and the description of getMatchState says null throws; both become false and are corrected. Nothing changes for callers: the fragment and the test both create the adapter with its no-argument constructor, which stays as it is, and the new method is private.

A test should reuse one holder for two fixtures, the first complete and the second with a time that does not parse. After the second bind, the time and date should be empty while names, ranks, state and score match the second fixture. A further case should combine that bad time with a null state and expect the not-started label. I would also pin the ordinary row: a finished match with score 2 and 1 still shows "2:1" with its time and date, and an empty rank still hides its view on either side. It is also worth checking that the a views get the home team and the b views the away team, since the ids are now arguments that could be swapped.

@@ -2,7 +2,8 @@
  * Binds one fixture row per schedule entry, showing kick-off time and date, a short state label,
  * both team names with optional bracketed ranks, the score or "VS", and both logos. Teams are
  * looked up by id. A missing team leaves its name blank and its logo on the default icon. A
- * ParseException from the time formatting skips the rest of the row and is only printed.
+ * ParseException from the time formatting is printed and blanks only the time and date; the rest
+ * of the row is still bound. A missing state reads as not started.
  */
 package cn.belrotec.score.module.info.adapter;
 
@@ -41,33 +42,13 @@
             .fallback(R.drawable.team_icon)
             .error(R.drawable.team_icon);
 
+    bindTeam(helper,homeTeamBean,item.getHome_rank(),options,
+            R.id.tv_a_name,R.id.tv_a_rank,R.id.iv_a_icon);
+    bindTeam(helper,awayTeamBean,item.getAway_rank(),options,
+            R.id.tv_b_name,R.id.tv_b_rank,R.id.iv_b_icon);
+
     try {
-      // Time and date are formatted separately from the same match time. A parse failure jumps to
-      // the catch before any text in the row is set.
-      String time = VeDate.getStringDate(item.getMatch_time(),"HH:mm");
-      String date = VeDate.getStringDate(item.getMatch_time(),"MM-dd");
-      helper.setText(R.id.tv_time,time);
-      helper.setText(R.id.tv_date,date);
       helper.setText(R.id.tv_state,getMatchState(item.getMatch_state()));
-      helper.setText(R.id.tv_a_name,homeTeamBean == null ? "" : homeTeamBean.getName_cn());
-      // An empty rank hides the view and also clears its text, so a recycled row shows nothing
-      // left over from earlier data.
-      if(TextUtils.isEmpty(item.getHome_rank())){
-        helper.setText(R.id.tv_a_rank,"");
-        helper.setGone(R.id.tv_a_rank,true);
-      }else {
-        helper.setText(R.id.tv_a_rank, String.format("[%s]",item.getHome_rank()));
-        helper.setGone(R.id.tv_a_rank,false);
-      }
-
-      helper.setText(R.id.tv_b_name,awayTeamBean == null ? "" : awayTeamBean.getName_cn());
-      if(TextUtils.isEmpty(item.getAway_rank())){
-        helper.setText(R.id.tv_b_rank,"");
-        helper.setGone(R.id.tv_b_rank,true);
-      }else {
-        helper.setText(R.id.tv_b_rank, String.format("[%s]",item.getAway_rank()));
-        helper.setGone(R.id.tv_b_rank,false);
-      }
 
       // Only state "-1" shows the score, along with the half-time score, so home 2 and away 1
       // gives "2:1". Every other state shows "VS" and hides the half-time view.
@@ -89,14 +70,16 @@
         helper.setTextColorRes(R.id.tv_state,
                 R.color.fragment_data_league_match_state_text_color);
       }
-      ImageView cvImageView = helper.getView(R.id.iv_a_icon);
-      // A null logo is handled by the fallback option, so the team icon is shown.
-      Glide.with(getContext()).load(homeTeamBean == null ? null : homeTeamBean.getLogo()).apply(options).into(cvImageView);
-
-      ImageView cvImageView2 = helper.getView(R.id.iv_b_icon);
-      Glide.with(getContext()).load(awayTeamBean == null ? null : awayTeamBean.getLogo()).apply(options).into(cvImageView2);
-
+      // Time and date come last, because only they can raise a ParseException. Everything else in
+      // the row is already bound by then.
+      String time = VeDate.getStringDate(item.getMatch_time(),"HH:mm");
+      String date = VeDate.getStringDate(item.getMatch_time(),"MM-dd");
+      helper.setText(R.id.tv_time,time);
+      helper.setText(R.id.tv_date,date);
     } catch (ParseException e) {
+      // Blank both, so a recycled row does not keep the kick-off of an earlier match.
+      helper.setText(R.id.tv_time,"");
+      helper.setText(R.id.tv_date,"");
       e.printStackTrace();
     }
 
@@ -105,10 +88,13 @@
 
   /**
    * Maps "-1" to the finished label and "-14" to the postponed label. Every other code keeps the
-   * default not-started label. A null state makes the string switch throw NullPointerException.
+   * default not-started label, and so does a missing (null) state.
    */
   private String getMatchState(String state){
     String stateName = "未";
+    if (state == null){
+      return stateName;
+    }
       switch (state){
         case "-1":
           stateName = "完";
@@ -121,4 +107,26 @@
       return stateName;
   }
 
+  /**
+   * Binds one side of the row: team name, bracketed rank and logo. A null team leaves the name
+   * blank and the logo on the default icon.
+   */
+  private void bindTeam(BaseViewHolder helper,TeamBean teamBean,CharSequence rank,
+                        RequestOptions options,int nameId,int rankId,int iconId){
+    helper.setText(nameId,teamBean == null ? "" : teamBean.getName_cn());
+    // An empty rank hides the view and also clears its text, so a recycled row shows nothing
+    // left over from earlier data.
+    if(TextUtils.isEmpty(rank)){
+      helper.setText(rankId,"");
+      helper.setGone(rankId,true);
+    }else {
+      helper.setText(rankId, String.format("[%s]",rank));
+      helper.setGone(rankId,false);
+    }
+
+    ImageView iconView = helper.getView(iconId);
+    // A null logo is handled by the fallback option, so the team icon is shown.
+    Glide.with(getContext()).load(teamBean == null ? null : teamBean.getLogo()).apply(options).into(iconView);
+  }
+
 }
